The hexagon progress ring jumps straight to each new value. The countdown that drives it updates the progress once per step, so the purple stroke moves around the outline in visible hops and looks jerky. The ring should be able to sweep smoothly from where it is now to the new value over a duration the caller picks. It must stay opt-in: with no duration set, the ring should behave exactly as it does today. The sweep must also not keep running, or hold on to the view, once the view has left the window.

Right now setProgress clamps the value to 0..100, stores it in the long field progress and calls invalidate. onDraw rebuilds the hexagon, turns progress / 100f into a fraction, optionally passes that through the interpolator, and draws that share of the perimeter with getSegment. Nothing sits between the stored value and the drawn value, so every call snaps the stroke to its new length in one frame. The countdown code passes se / second, an integer division, so the value moves in whole steps. Every step shows up as a jump along the outline.

The name setInterpolator hints at animation, but what it really does is reshape the mapping from progress to drawn length on every frame. It does not smooth anything over time. I don't want to change its meaning, because callers already pass a LinearInterpolator and expect the drawn fraction to follow the progress directly. I will keep it exactly where it is, applied to the fraction in onDraw. The time-based part goes into a separate value: a float displayedProgress that onDraw reads in place of progress. progress stays the target the caller asked for, and displayedProgress is what is on screen right now.

I will use a ValueAnimator from android.animation, which is part of the platform, so no new library is needed. Each call starts a float animator from the current displayedProgress to the new target. Its update listener writes the animated value back and calls invalidate. I considered stepping the value inside onDraw by hand with postInvalidateOnAnimation and a timestamp. That means writing easing and frame timing myself, and the animator already handles both and can be cancelled. I leave the animator's own interpolator at its default accelerate-decelerate curve, so each sweep eases in and out. The view's interpolator field still shapes length per frame on top of that.

The feature must be opt-in. A new setter, setAnimationDuration, takes milliseconds and clamps negatives to 0. The field defaults to 0. While it is 0, setProgress takes the old path: it sets displayedProgress to the target and calls invalidate. Everything the existing caller does then behaves the same, including setProgress(0) as a reset. Setting the duration back to 0 in the middle of a sweep cancels the sweep and snaps to the target, so turning animation off never leaves the stroke stranded partway.

Several edge cases need care. First, a new target can arrive while a sweep is running. Cancelling leaves displayedProgress at its intermediate value, and the next animator starts from there, so the stroke never jumps backwards. Second, the caller probably sends the same integer several times in a row while the countdown stays within one step. Restarting a full-length sweep each time would make the ring crawl, so if an animation is running and the clamped target equals the stored progress, setProgress returns early. Third, there is no point animating a view that has no window token. In that case, and when the displayed value already equals the target, setProgress snaps at once. Fourth, the animator would otherwise keep a reference to the view and keep calling invalidate after detach. onDetachedFromWindow cancels it and sets displayedProgress to progress, so a view that is attached again draws the correct value straight away.

Take an example with the duration at 300 and the ring showing 40. Today setProgress(60) draws 60% of the perimeter on the next frame. Under the new code it draws 40% on the first frame and about 50% after 150 ms, since the default accelerate-decelerate curve passes the midpoint at half time. It settles at 60% after 300 ms. With the duration left at its default of 0, the same call draws 60% on the next frame, exactly as now. With a LinearInterpolator set, as the current caller does, the drawn fraction stays equal to displayedProgress / 100.

Beyond the new setter and the detach hook, only a few things change. There is one import for ValueAnimator, three new fields (the displayed value, the duration and the running animator), the new body of setProgress, a small private helper that stops the animation and syncs the displayed value, and the one line in onDraw that now reads displayedProgress. The public methods keep their signatures, and setProgress still clamps to 0..100 before anything else. The class comment stays accurate, because the fill still runs clockwise from the top corner.

A test should pin down several behaviours. With duration 0, the value drawn right after setProgress equals the clamped target, including values below 0 and above 100. With a positive duration on an attached view, the displayed value starts at the old value and ends at the target. Repeating the same target during a sweep must not restart it. Retargeting midway must continue from the intermediate value. Detaching the view must end the sweep and leave the displayed value equal to the target.

One thing probably still needs checking: whether the countdown caller wants the smooth sweep at all. It does not set a duration, so it keeps the current stepped look until someone opts in.

@@ -1,5 +1,6 @@
 package com.minobex.organ.commonlib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Interpolator interpolator;
     private long progress;
+    private float displayedProgress;
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
 
     public SexangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +57,48 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Length in milliseconds of the sweep from the shown progress to a new one; 0 (the default) jumps at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+        if (animationDuration == 0) {
+            stopAnimation();
+            invalidate();
+        }
+    }
+
     public void setProgress(long progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        long target = Math.max(0, Math.min(100, progress));
+        if (progressAnimator != null && progressAnimator.isRunning() && target == this.progress) return;
+        this.progress = target;
+        if (progressAnimator != null) progressAnimator.cancel();
+        if (animationDuration == 0 || getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) progressAnimator.cancel();
+        displayedProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,7 +113,7 @@
             else hexagon.lineTo(x, y);
         }
         canvas.drawPath(hexagon, trackPaint);
-        float fraction = progress / 100f;
+        float fraction = displayedProgress / 100f;
         if (interpolator != null) fraction = interpolator.getInterpolation(fraction);
         PathMeasure measure = new PathMeasure(hexagon, false);
         Path done = new Path();
